The orientation delegate is harder to follow than its small job deserves. Its constructor assigns the camera id field, rewrites it, then passes it to a setter that stores it again. The camera and mirror setters each spell out the same recompute-then-notify sequence, so the two can drift apart. The conditions that hold back a notification are spread over a nested block with two separate early returns. Simplify this so that each rule is stated once and reads straight through. Listeners must get the same updates in the same order, and subclasses must keep working unchanged.

The constructor stores the front camera id in the field, reads the camera count, stores the wrapped value in the same field, creates the `VideoOrientation`, and then calls `setCameraId(cameraId)`, whose first statement is `this.cameraId = cameraId`. The field is therefore written three times to end with one value, and a reader has to check whether anything depends on the intermediate writes. Nothing between them does: only the camera count lookup and the creation of the `VideoOrientation` sit there, and neither takes the field as input.

The second awkward spot is the pair `updateRotation(); dispatchOrientation();`, which closes both `setCameraId` and `setHorizontalFlip`. The order matters, because dispatching first would send the old rotation to listeners. Having that order written out in two places means a later change to one can miss the other. A small private method, `refreshOrientation`, can hold the sequence, leaving each setter to say only which input it changes.

The third is `dispatchOrientation`. Its outer `if` wraps the whole body, and inside it sit two more checks that each return. Four facts decide whether anything is sent: the orientation exists, there is a listener, the header id is positive, and the value differs from `lastDispatched`. All four lead to the same result when they fail, which is to do nothing. One guard at the top, with the conditions joined by `||`, says that directly and leaves the loop and the `clone()` at a single level of indentation.

I considered folding the recompute into `dispatchOrientation` itself, which would remove the pair without a new method. I reject that because the method is `protected final` and a subclass may call it after setting a rotation of its own; recomputing there would change what such a call does. `SensorOrientationDelegate` overrides `updateRotation`, so that hook has to stay a separate, overridable step. Making the new method private keeps the surface offered to subclasses as it is.

Construction needs some care, since `setCameraId` reaches the overridable `updateRotation` before a subclass constructor body has run. That is already so today, and I want the override to see the same state: `videoOrientation` created, its camera set and the `cameraId` field filled in. Using a local `frontCameraId` and handing it to `setCameraId` keeps all of that, because the setter assigns the field before it refreshes anything. The front id is still read before the camera count, and a count of zero still throws `ArithmeticException` from the modulo.

Take a front camera id of 1 on a device with one camera. Today the field goes to 1, then 1 % 1 gives 0, then the setter stores 0 again. With the local, the field is written once, with 0. With two cameras, 1 % 2 is 1, and both forms finish with 1.

For dispatching, take one registered listener and a header id of 0. Today the outer condition passes and the first inner check returns; with the single guard, the `getHeaderId() <= 0` term is true and the method returns just the same. With a header id of 5 and a value unlike the last one sent, every term is false, the listener is called, and the copy is stored after the loop as before. The order of the terms matters: the null test must come first so that the later terms are safe, and the equality test stays last so that it is evaluated only when it is needed now. `listeners.isEmpty()` is the exact opposite of `listeners.size() > 0`.

A test should pin the results and not the structure. With a listener added and a positive header id set, changing the mirror flag should deliver an update that already carries the new rotation, and setting the same flag again should deliver nothing. With a header id of 0, neither setter should reach the listener. A subclass that overrides `updateRotation` should see it run once during construction, once per `setCameraId` call and once per `setHorizontalFlip` call.

@@ -46,16 +46,14 @@
 
     public OrientationDelegate() {
         super();
-        cameraId = CameraProvider.CameraFacing.FRONT.getCameraId();
-        int cameraCount = Camera.getNumberOfCameras();
         // Wraps the front camera id into the valid range, so on a one-camera device any id becomes
         // 0; a reported count of zero would make the modulo throw ArithmeticException.
-        cameraId = cameraId % cameraCount;
+        int frontCameraId = CameraProvider.CameraFacing.FRONT.getCameraId()
+                % Camera.getNumberOfCameras();
         videoOrientation = new VideoOrientation(CameraOptions.FRONT, Orientation.NONE);
         // Runs while no listener is registered, so it only sets the camera and rotation; nothing
         // is dispatched yet.
-        setCameraId(cameraId);
-
+        setCameraId(frontCameraId);
     }
 
     public void startListening() {
@@ -65,9 +63,7 @@
     public final void setCameraId(int cameraId) {
         this.cameraId = cameraId;
         videoOrientation.setCamera(CameraOptions.convert(cameraId));
-
-        updateRotation();
-        dispatchOrientation();
+        refreshOrientation();
     }
 
     public final void addListener(OrientationListener listener) {
@@ -76,8 +72,7 @@
 
     public final void setHorizontalFlip(boolean enabled) {
         horizontalFlip = enabled;
-        updateRotation();
-        dispatchOrientation();
+        refreshOrientation();
     }
 
     public void stopListening() {
@@ -105,20 +100,25 @@
         dispatchOrientation();
     }
 
+    /**
+     * Recomputes the rotation first, so that listeners never get an outdated one.
+     */
+    private void refreshOrientation() {
+        updateRotation();
+        dispatchOrientation();
+    }
+
     protected final void dispatchOrientation() {
-        if (videoOrientation != null && listeners.size() > 0) {
-            // A header id of zero or less means no target is set yet, so updates wait until
-            // setHeaderId supplies one.
-            if (videoOrientation.getHeaderId() <= 0) {
-                return;
-            }
-            if (videoOrientation.equals(lastDispatched)) {
-                return;
-            }
-            for (OrientationListener listener : listeners) {
-                listener.onOrientationUpdate(videoOrientation);
-            }
-            lastDispatched = videoOrientation.clone();
+        // A header id of zero or less means no target is set yet, so updates wait until
+        // setHeaderId supplies one.
+        if (videoOrientation == null || listeners.isEmpty()
+                || videoOrientation.getHeaderId() <= 0
+                || videoOrientation.equals(lastDispatched)) {
+            return;
         }
+        for (OrientationListener listener : listeners) {
+            listener.onOrientationUpdate(videoOrientation);
+        }
+        lastDispatched = videoOrientation.clone();
     }
 }
